When a filter rejects an item, its accepted neighbours still get only half of the configured spacing on the side facing it. The rejected item contributes nothing, so that gap is half as wide as intended. Odd spacing values also lose a pixel between two accepted neighbours, because both halves are rounded down. An accepted item should bring the full spacing on any side where the filter rejects the neighbour, and equal odd spacings should add up exactly. This should hold in both orientations and in reversed layouts. Edge spacing and cross-axis spacing should stay as they are.

The inner offsets along the scroll axis are all plain halves: `top / 2`, `bottom / 2`, `left / 2` and `right / 2`. That rests on the assumption that the item on the other side of the gap writes the other half. The assumption fails when the filter rejects that neighbour, because `getItemOffsets` then returns before it writes anything for it.

Take a vertical, non-reversed list of four items with `top` and `bottom` both 16 and a filter that rejects position 1. Today item 0 gets 8 below and item 2 gets 8 above, while item 1 gets nothing from this decoration. Both gaps around item 1 are therefore 8 instead of 16. With the new rule item 0 writes 16 below and item 2 writes 16 above, so both gaps have the configured width. Items 2 and 3 are both accepted, and they still split their gap as 8 and 8.

The second shortfall is rounding, which the existing comment in the position 0 branch already admits: a value of 15 gives 7 + 7 = 14. I treat it as the same problem, since in both cases the parts written around a gap do not add up to the setting. If the top or left side keeps `spacing / 2` and the bottom or right side takes `spacing - spacing / 2`, then 15 becomes 8 below one item and 7 above the next. An even value still gives two equal halves, so lists with even spacing and no rejected neighbours get the same offsets as now.

I tie the rounding to the physical side, not to the item's position. Every inner gap in a vertical list lies between one item's bottom and another item's top, whichever way the list runs. One part is therefore always rounded down and the other always takes the odd pixel, and `reverse` needs no extra case for rounding. If `top` and `bottom` are configured differently, each side still contributes half of its own value, with only the bottom half rounded up. Horizontal lists work the same way with `left` and `right`.

The neighbour check, in contrast, does depend on direction. Without `reverse`, the previous position lies above or to the left; with `reverse`, it lies below or to the right, which matches how the existing branches swap their sides. I work out whether the previous and next positions share their gaps, and then map those two answers once onto the leading and trailing sides. Each branch can then ask about the side it is writing, and the middle branch, which has no `reverse` test of its own, becomes correct in both directions.

I considered leaving the halves alone and letting the rejected item write the missing half. That would contradict the purpose of the filter, because rejected items are meant to keep whatever `outRect` already holds. I also considered giving the item next to a rejected one the edge spacing, but `includeStartEdge` and `includeEndEdge` are passed for the outer sides of the first and last positions. A gap beside a rejected header is still an inner gap, so the full inner spacing is the right amount there.

The ends need care. For position 0 the previous position is -1, and for the last item the next position equals the item count; I do not want to hand either of these to the filter. A neighbour outside the valid range is therefore treated as sharing the gap, without any filter call. At the real ends this answer has no effect, since the outer sides go through `edgeSpacing`, including both sides of a single item. It matters only if a view's layout position is at or beyond the current item count, which can probably happen briefly during removal animations. Such a view falls into the middle branch, or into the position 0 branch when the adapter is empty, and keeps a split side towards the next position instead of suddenly growing.

The filter is now asked about up to three positions per item instead of one. An implementation that depends only on the position and the count it receives is fine with that, but one that counts its calls would notice. It also means that an item's offsets depend on its neighbours' acceptance. If a filter's answer changes without a structural change in the adapter, the neighbouring offsets probably need `invalidateItemDecorations()`; whether any filter here behaves that way still has to be checked.

One visible consequence goes beyond the repaired gaps. If two of these decorations with complementary filters are attached to the same list, each of them used to add a half where their items meet. Now each adds its full spacing, so that gap grows. This follows directly from the rule that an accepted item brings the full spacing beside a rejected one, but such a screen would need its values reviewed.

For the code, I want the null-filter rule in one place, because the item and its neighbours must be judged alike; a null filter still accepts everything. The filter questions are answered before the method casts itself to `SpacingDecoration`, and the two rounding rules are small private functions in the file that take only a spacing and a flag. The opening comment and the 7 + 7 example would become false, so both have to be rewritten.

Tests should pin down the four-item case above with 16, in both orientations and with `reverse` on and off. With `reverse` on, the enlarged side of item 0 must be its top or left. Another case should use 15 everywhere without a filter and expect adjacent inner offsets that sum to 15. A single item should still get edge spacing on both outer sides, and a recording filter should confirm that no neighbour outside the valid range is ever queried.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing offsets for a RecyclerView item decoration. Along the scroll axis, the
- * space between neighbours is split in half, and the first and last items get edge spacing on
- * their outer side. Each item's layout position is checked against an optional filter before any
- * offset is written. The orientation, reverse flag and spacing values come from SpacingDecoration,
- * because the method casts itself to that type.
+ * space between two decorated neighbours is split in half without dropping an odd pixel, and an
+ * item next to one that the filter rejects carries the full spacing on that side. The first and
+ * last items get edge spacing on their outer side. Each item's layout position is checked against
+ * an optional filter before any offset is written. The orientation, reverse flag and spacing
+ * values come from SpacingDecoration, because the method casts itself to that type.
  */
 package app.decoration
 
@@ -26,11 +27,17 @@
         val pos = lp.viewLayoutPosition
         // Items with no position, or rejected by the filter, keep whatever offsets outRect already
         // holds; a null filter makes the check pass, so every item is decorated.
-        if (pos == RecyclerView.NO_POSITION || !(filter?.shouldDecorate(pos, lm.itemCount) != false)) {
+        if (pos == RecyclerView.NO_POSITION || !isDecorated(pos, lm.itemCount)) {
             return
         }
+        val previousShared = sharesGap(pos - 1, lm.itemCount)
+        val nextShared = sharesGap(pos + 1, lm.itemCount)
         // The spacing values live in the SpacingDecoration subclass
         this as SpacingDecoration
+        // Leading is the top or left side, trailing the bottom or right side. When reverse is set,
+        // the next item lies on the leading side.
+        val leadingShared = if (reverse) nextShared else previousShared
+        val trailingShared = if (reverse) previousShared else nextShared
 
         // With an empty adapter lastPos is -1, which no valid position matches.
         val lastPos = lm.itemCount - 1
@@ -40,29 +47,31 @@
             when (pos) {
                 0 -> {
                     if (!reverse) {
-                        // With bottom = 16 and several items, item 0 gets 8 below and item 1 gets
-                        // 8 above, which adds up to 16; an odd value such as 15 gives 7 + 7 = 14
-                        // because of integer division.
-                        outRect.bottom = if (pos == lastPos) edgeSpacing(includeEndEdge, bottom) else bottom / 2
+                        // With top = bottom = 15 and several items, item 0 gets 8 below and item 1
+                        // gets 7 above, which adds up to 15; if the filter rejects item 1, item 0
+                        // gets all 15 below.
+                        outRect.bottom = if (pos == lastPos) edgeSpacing(includeEndEdge, bottom)
+                            else trailingGap(bottom, trailingShared)
                         outRect.top = edgeSpacing(includeStartEdge, top)
                     } else {
-                        outRect.top = if (pos == lastPos) edgeSpacing(includeEndEdge, top) else top / 2
+                        outRect.top = if (pos == lastPos) edgeSpacing(includeEndEdge, top)
+                            else leadingGap(top, leadingShared)
                         outRect.bottom = edgeSpacing(includeStartEdge, bottom)
                     }
                 }
                 // When reverse is set, the last item's outer edge is top instead of bottom.
                 lastPos -> {
                     if (!reverse) {
-                        outRect.top = top / 2
+                        outRect.top = leadingGap(top, leadingShared)
                         outRect.bottom = edgeSpacing(includeEndEdge, bottom)
                     } else {
-                        outRect.bottom = bottom / 2
+                        outRect.bottom = trailingGap(bottom, trailingShared)
                         outRect.top = edgeSpacing(includeEndEdge, top)
                     }
                 }
                 else -> {
-                    outRect.top = top / 2
-                    outRect.bottom = bottom / 2
+                    outRect.top = leadingGap(top, leadingShared)
+                    outRect.bottom = trailingGap(bottom, trailingShared)
                 }
             }
             // Cross-axis spacing is applied in full to every decorated item.
@@ -73,29 +82,47 @@
             when (pos) {
                 0 -> {
                     if (!reverse) {
-                        outRect.right = if (pos == lastPos) edgeSpacing(includeEndEdge, right) else right / 2
+                        outRect.right = if (pos == lastPos) edgeSpacing(includeEndEdge, right)
+                            else trailingGap(right, trailingShared)
                         outRect.left = edgeSpacing(includeStartEdge, left)
                     } else {
-                        outRect.left = if (pos == lastPos) edgeSpacing(includeEndEdge, left) else left / 2
+                        outRect.left = if (pos == lastPos) edgeSpacing(includeEndEdge, left)
+                            else leadingGap(left, leadingShared)
                         outRect.right = edgeSpacing(includeStartEdge, right)
                     }
                 }
                 lastPos -> {
                     if (!reverse) {
-                        outRect.left = left / 2
+                        outRect.left = leadingGap(left, leadingShared)
                         outRect.right = edgeSpacing(includeEndEdge, right)
                     } else {
-                        outRect.right = right / 2
+                        outRect.right = trailingGap(right, trailingShared)
                         outRect.left = edgeSpacing(includeEndEdge, left)
                     }
                 }
                 else -> {
-                    outRect.left = left / 2
-                    outRect.right = right / 2
+                    outRect.left = leadingGap(left, leadingShared)
+                    outRect.right = trailingGap(right, trailingShared)
                 }
             }
             outRect.top = top
             outRect.bottom = bottom
         }
     }
+
+    private fun isDecorated(pos: Int, itemCount: Int): Boolean =
+        filter?.shouldDecorate(pos, itemCount) != false
+
+    // Only a rejected neighbour leaves the whole gap to the item. Positions outside the adapter
+    // count as sharing it and are never passed to the filter.
+    private fun sharesGap(neighbour: Int, itemCount: Int): Boolean =
+        neighbour !in 0 until itemCount || isDecorated(neighbour, itemCount)
 }
+
+// Spacing on the top or left side of an item; a shared gap is rounded down here.
+private fun leadingGap(spacing: Int, shared: Boolean): Int =
+    if (shared) spacing / 2 else spacing
+
+// Spacing on the bottom or right side of an item; a shared gap leaves its odd pixel here.
+private fun trailingGap(spacing: Int, shared: Boolean): Int =
+    if (shared) spacing - spacing / 2 else spacing
